The tick-size choice in the splash screen's constructor re-tests bounds that earlier branches already settled. Its last branch is also written as a condition that can never be false. It should read as a plain descending width ladder that picks the same sizes as today.

The constructor chooses `GameUI.tickSize` from `BitmapFont.screenWidth` through four chained branches. Each later branch repeats the opposite of the earlier test, for example `screenWidth > 140 &&` and `screenWidth >= 210 &&`. The last one is `else if (screenWidth >= 330)`, which is always true by the time it runs. That is why the comment has to reassure the reader that "the four width ranges cover every width, so tickSize is always set". The code is correct, but the reader has to prove that to themselves, and stray blank lines sit inside three of the branches.

An else-if chain already carries the negation of every earlier test, so only the upper bound of each band is needed. A bare `else` states plainly that every remaining width gets 10. I considered a table of thresholds and sizes looped over in order. For four fixed bands it adds indirection, and the code is harder to read beside the comment that gives sample widths. The simple ladder keeps the file's brace and indentation style.

The bounds must stay exact: `<= 140` for 4, `< 210` for 6, `< 330` for 8, and everything else 10. Because each else-if runs only when the earlier tests failed, dropping the lower-bound checks changes nothing. A width of 140 still gives 4 and 141 gives 6. A width of 210 gives 8, 329 gives 8 and 330 gives 10. The comment changes to explain why upper bounds alone suffice, and it keeps the 176 and 240 examples. Nothing else needs to change. `progressView.cellSize` is still read from `GameUI.tickSize` right after the chain, so the bar geometry is unaffected. A test that sets a few screen widths and checks `tickSize` at 140, 141, 209, 210, 329 and 330 would fix the boundaries in place.

For a 176-pixel screen, the present code fails `<= 140` and then passes `> 140 && < 210`, so it sets 6. The new code fails `<= 140` and passes `< 210`, which also gives 6. For a 360-pixel screen, the old chain reaches `>= 330` and sets 10. The new chain falls through to the `else`, also giving 10.

@@ -74,18 +74,16 @@
 	loadingText = "Loading European Roulette";
 	startTime = 0;
 
-	// The four width ranges cover every width, so tickSize is always set; a 176-wide screen gets 6
-	// and a 240-wide one gets 8.
+	// Each branch runs only when the ones before it failed, so the upper bound alone picks the
+	// band and the final else takes every width from 330 up; a 176-wide screen gets 6 and a
+	// 240-wide one gets 8.
 	if (BitmapFont.screenWidth <= 140) {
 	    GameUI.tickSize = 4;
-	} else if (BitmapFont.screenWidth > 140 && BitmapFont.screenWidth < 210) {
-
+	} else if (BitmapFont.screenWidth < 210) {
 	    GameUI.tickSize = 6;
-	} else if (BitmapFont.screenWidth >= 210 && BitmapFont.screenWidth < 330) {
-
+	} else if (BitmapFont.screenWidth < 330) {
 	    GameUI.tickSize = 8;
-	} else if (BitmapFont.screenWidth >= 330) {
-
+	} else {
 	    GameUI.tickSize = 10;
 	}
 	progressView = new TickBar();
